Callers can ask whether the bottom sheet is collapsed, and they can collapse or expand it. They cannot ask whether it is expanded, and there is no single call that switches it to the other state. A screen with a button that opens and closes the sheet has to read the raw behavior state and choose between collapse() and expand() itself. The sheet should answer "is it expanded" and offer a toggle() that does the right thing, including before the view is attached.

The view has collapse() and expand(). Both set firstState, push the state to the behavior once it exists, and fire the matching callback. The only state query is isCollapsed(), next to getBottomSheetState(), which returns null until onAttachedToWindow has fetched the behavior. A caller that wants to flip the sheet has to combine these itself. Writing !isCollapsed() as "expanded" is wrong, because isCollapsed() is also false for dragging, settling, hidden and unattached sheets. Reading getBottomSheetState() directly forces the caller to handle null and the BottomSheetBehavior constants.

I want to add an isExpanded() query that mirrors isCollapsed(): true only when a behavior exists and reports STATE_EXPANDED. I also want a toggle() that collapses an expanded sheet and expands it otherwise. toggle() delegates to collapse() and expand() rather than calling behavior.setState itself. That way it keeps their side effects: firstState is updated so a later attach honours it, and the callback fires just as it does for a direct call. Calling the behavior directly would skip both and make toggle behave differently from the two methods it stands in for.

Before attach there is no behavior, so toggle() cannot build on isExpanded(), which is false there. It instead falls back to firstState, the state onAttachedToWindow will apply. On a phone, firstState starts as STATE_COLLAPSED, so an early toggle() calls expand(), which sets firstState to STATE_EXPANDED, and the sheet opens on attach. On a tablet, firstState starts as STATE_EXPANDED, so an early toggle() collapses. That matches what the sheet would show, even though tablets pin the peek height to the full measured height in setupFirstLayout. Once attached, a behavior reporting STATE_EXPANDED leads to collapse() and its onCollapsed callback. Every other state leads to expand(), including dragging, settling and hidden. I treat any sheet that is not fully open as something the user wants opened, which is the usual reading of a toggle button.

Take two examples. A phone sheet resting collapsed makes isExpanded() false, and toggle() expands it and fires onExpanded. A sheet the user is mid-drag in STATE_DRAGGING today gives isCollapsed() false, which a caller could wrongly read as open. With this change isExpanded() is false too, and toggle() expands it. Nothing existing changes: isCollapsed(), collapse(), expand() and the saved-state handling stay as they are, so existing callers get the same results.

Tests should pin down several cases. isExpanded() is false before attach and true only for STATE_EXPANDED. toggle() before attach flips firstState, observable through the state applied on attach. After attach, toggle() alternates between collapsed and expanded and fires onCollapsed and onExpanded in turn. A dragging or hidden sheet is expanded by toggle().

@@ -235,6 +235,14 @@
         return behavior != null ? behavior.getState() : null;
     }
 
+    /**
+     * False before attach, and also for collapsed, dragging, settling or hidden sheets.
+     */
+    public final boolean isExpanded() {
+        Integer state = getBottomSheetState();
+        return state != null && state == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     public final BottomSheetCallback getCallback() {
         return callback;
     }
@@ -592,6 +600,22 @@
     }
 
     /**
+     * Collapses an expanded sheet and expands it in any other state, dragging, settling and
+     * hidden included. Before attach the pending firstState decides, so an early toggle still
+     * takes effect in onAttachedToWindow.
+     */
+    public final void toggle() {
+        Integer state = getBottomSheetState();
+        int currentState = state != null ? state.intValue() : this.firstState;
+        Logger.instance.debug("toggle " + currentState + " " + this.behavior);
+        if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    /**
      * False before attach, and also for expanded, dragging, settling or hidden sheets.
      */
     public final boolean isCollapsed() {
